When a load is cleared, this image target leaves the view exactly as the last delivery left it. The old image stays on screen, the placeholder drawable handed to the clear callback is ignored, and the view keeps the height that was computed from the old image's aspect ratio. If a view is reused, or a load is cancelled, it can show a stale picture at a stale size. Clearing should show the supplied placeholder, which may be null, and give the view back the height it had before this target first resized it.

Today the target does its resizing in the typed onResourceReady. It takes the screen width from ScreenUtils and subtracts a margin worked out from 50.0F. It multiplies the result by a ratio taken from the drawable and writes the truncated value straight into the height of the view's RelativeLayout.LayoutParams. Only then does it hand the drawable to ViewHelper.setDrawable. The height it replaces is never kept anywhere, so once the first delivery has run, the view's original sizing is gone for good.

The counterpart is onLoadCleared, and it does nothing useful with the view. Its own comment says so: the drawable is not removed, so the view keeps showing its last image. The drawable parameter is ignored. The only work in the body is the seed-gated print. The callback exists so the loader can tell the target that the resource it delivered is no longer valid. A target that keeps showing that resource is working against the loader. It also shows the wrong thing when the same view is reused for a different load that has not finished yet.

The size is the second half of the problem. Suppose the usable width is 930 pixels and the drawable ratio is 0.75, as in the existing comment. The height becomes 697. If the view was laid out with a wrap-content height, that value is now overwritten. After a clear, the view should go back to whatever its layout declared, but it stays at 697 pixels. Under the new code the same sequence shows the placeholder, or nothing if the placeholder is null. The height goes back to the value the params had before 697 was written, and the next delivery resizes it again from scratch.

To restore the height, I first have to remember it. I add two fields next to app and imageView: an int holding the height that was there before, and a boolean saying whether that int holds a real value. The boolean is needed because every int is a legal height value, including the negative layout constants. No sentinel value would be safe. The javadoc on the existing two fields says both are set once in the constructor and read through appOf and imageViewOf. That stays true of app and imageView, so I leave it. The new fields get their own comment, which says they change over the target's life.

Recording happens in onResourceReady, just before the height is overwritten. The current code builds the params cast and assigns the height in one expression. I split it: the cast result goes into a local, the local is passed to a small recording method, and then the height is assigned from the same ratio expression as before. Java evaluates the left side of a field assignment before the right side. The layout params lookup therefore still happens before the drawable ratio is read, so the order of calls does not change. If the params come back null, the old code threw a NullPointerException on the assignment. The new code records nothing for null and then throws on the same assignment, so that behaviour stays too.

The recording method only stores a height when nothing is stored yet. This matters when the same target receives several resources before a clear. The second delivery would otherwise record the first delivery's computed height as the "original" one. The clear would then restore a size derived from an image that is no longer shown. Recording only the first time keeps the value tied to the layout's own sizing.

The restoring method mirrors that. If nothing was recorded, it returns at once, so a clear that arrives before any delivery leaves the view's params untouched. Otherwise it writes the stored height back and hands the params to setLayoutParams, so the view is asked to lay out again. Then it clears the flag, so the next delivery records afresh. I do not reuse the existing RelativeLayout.LayoutParams cast here. Height lives on the base ViewGroup.LayoutParams, and restoring does not need anything specific to RelativeLayout. That is why android.view.ViewGroup becomes a new import.

For the view itself, the restoring path and the clear use the imageView field directly, not imageViewOf(this). imageViewOf returns null whenever its seed check fails. A clear that quietly skips the view for that reason would leave exactly the stale state this change is meant to remove. The field is set in the constructor and is final, so it is always the view this target was built for. The delivery path keeps its imageViewOf and appOf calls as they are. Changing how it reaches the view or the app is outside this task.

In onLoadCleared, the placeholder goes on with setImageDrawable, the platform method, not ViewHelper.setDrawable. The loader may well pass null here, and setImageDrawable is documented to accept null and show nothing. I have no such guarantee for the helper. The height is restored before the placeholder is set, so the placeholder is first drawn at the layout's original size, not squeezed into the old image's proportions. The seed-gated print after that stays where it is, and the misleading comment is replaced by one that describes what the method now does.

I considered an alternative: resetting the height to a fixed value such as wrap-content on clear, with nothing recorded. That would be simpler, but it is wrong for any layout that declares a fixed or match-parent height for the view. This target is constructed from APP with an arbitrary ImageView, so I cannot assume how that view is declared. Remembering the real previous value is the only choice that is right for all of them.

The construction site in APP passes itself and the view, and that still compiles and behaves the same. The constructor signature does not change, and the new fields start out empty without extra work. The static helpers appOf, deliver and imageViewOf keep their signatures and behaviour. The resize arithmetic is unchanged, so a delivery gives the same height as before. The visible differences come only from a clear: the view now shows the placeholder, and its height goes back to the recorded value. The file's header comment gets one sentence to say this.

A test should pin down four things. First, a delivery followed by a clear restores the height that was there before the delivery, for example wrap-content after a computed 697. Second, two deliveries then one clear still restore the pre-first-delivery height, not the first computed one. Third, a clear with no earlier delivery leaves the height alone and only sets the placeholder. Fourth, a clear with a null placeholder leaves the view with no drawable. It is also worth checking that the next delivery after a restore resizes again and records again. Otherwise a reused target would stop being able to restore after its first cycle.

@@ -3,11 +3,14 @@
  * onResourceReady casts the resource to Drawable and passes it through deliver to the typed
  * overload. That overload reads the screen width and a margin from the APP held by this target.
  * appOf and imageViewOf take an Object and cast it back to this class, returning null when their
- * seed checks fail, and deliver does nothing when its check fails.
+ * seed checks fail, and deliver does nothing when its check fails. When the load is cleared, the
+ * view shows the placeholder it is given and gets back the height it had before this target first
+ * resized it.
  */
 package com.belnofen.huane.main.main;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,14 @@
      */
     final APP app;
     final ImageView imageView;
+
+    /**
+     * The layout height the image view had before this target first overwrote it. It is only
+     * meaningful while heightRecorded is true. Both are set on the first delivery after
+     * construction or after a clear, and they are reset when onLoadCleared puts the height back.
+     */
+    private int originalHeight;
+    private boolean heightRecorded;
 
     public ScaledImageTarget(APP app, ImageView view) {
         super();
@@ -80,9 +91,36 @@
         return null;
     }
 
+    // Remembers the layout height once, before the first resize overwrites it. Later deliveries
+    // keep the first value, so a clear always returns to the layout's own sizing.
+    private void recordOriginalHeight(ViewGroup.LayoutParams params) {
+        if (heightRecorded || params == null) {
+            return;
+        }
+        originalHeight = params.height;
+        heightRecorded = true;
+    }
+
+    // Puts back the height recorded before the first resize, if there is one, and asks the view
+    // to lay out again. Afterwards nothing is recorded, so the next delivery records afresh.
+    private void restoreOriginalHeight() {
+        if (!heightRecorded) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.height = originalHeight;
+            imageView.setLayoutParams(params);
+        }
+        heightRecorded = false;
+    }
+
     @Override
     public void onLoadCleared(Drawable drawable) {
-        // The drawable is not removed here, so the view keeps showing its last image.
+        // The loaded image is released: the view gets its earlier height back and then shows the
+        // placeholder passed in, which may be null and then leaves the view empty.
+        restoreOriginalHeight();
+        imageView.setImageDrawable(drawable);
         int seed = _u6dfu6e6u6e3u6e3u6e1._ۣۣۨ۟();
         if (seed >= 0) {
             Float f = Float.valueOf(_u6e3u6e2u6e6u6e7._ۣ۟۟۟ۥ("GSK"));
@@ -95,7 +133,10 @@
         // pixels times a drawable ratio of 0.75 gives 697.5, which the int cast truncates to 697.
         int screenWidth = ScreenUtils.getScreenWidth(appOf(this));
         int margin = u6e6u6e8u6e6._۟ۢۥۢۥ(appOf(this), 50.0F);
-        ((RelativeLayout.LayoutParams) _u6e8u6e4u6e6u6df._ۧۢۥۣ(imageViewOf(this))).height = (int) ((screenWidth - margin)
+        // The height in place before the first resize is kept so that onLoadCleared can restore it.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _u6e8u6e4u6e6u6df._ۧۢۥۣ(imageViewOf(this));
+        recordOriginalHeight(params);
+        params.height = (int) ((screenWidth - margin)
                 * ((float) _u6dfu6e2u6e2u6e8u6e3.ۥۣ۟(drawable) / _u6e0u6e2u6e2u6df._ۡ۠ۨۥ(drawable)));
         // The height is already on the layout params when the drawable is set.
         ViewHelper.setDrawable(imageViewOf(this), drawable);
